On the debug screen, the server switch asks for confirmation under the bare title "Server". It does not say which server OK leads to, even though OK also ends the process. Cancel only hides the dialog instead of closing it, and an open confirmation is lost when the activity is recreated, for example on rotation.

The confirmation should name the server it switches to, in the same words as the button. It should close properly on Cancel, OK or leaving the screen, come back after recreation, and never be open twice. Button labels and the effect of OK stay the same.

The whole server switch lives in the click listener that initChatChannel sets on btnChatChanger. The listener inflates dialog_change_locale, sets txtTitle to "Server", shows an AlertDialog and wires txtOk and txtCancel. The dialog is held only in a local variable of that listener, so nothing else in the activity knows that it exists. Most of the problems follow from this.

The first gap is the wording. setBtnChatTitle works out the direction from utils.isProductionBuild, but the dialog does not repeat it. The tester confirms an action that flips the flag and calls killApp, and the title gives only the topic. The button behind the dialog carries the direction, but a confirmation should be clear without looking behind it.

The second gap is Cancel. It calls dialog.hide(), which makes the dialog's view invisible but leaves its window attached to the activity. Every open and cancel therefore leaves one more hidden window behind, and Android reports each of them as leaked when the activity is destroyed. Tapping outside behaves differently, because setCancelable(true) leads to a real cancel and dismiss. The two ways of saying no should end in the same state, so Cancel has to call dismiss().

The third gap is recreation. A plain AlertDialog shown from an activity is not part of the saved state. If the activity is destroyed and recreated while the confirmation is open, the dialog disappears with the old instance and its window leaks as well. The manifest might declare that the activity handles orientation changes itself, which still has to be checked. Even then, other causes of recreation remain, such as the system reclaiming the process in the background.

I solve this by giving the activity a reference to the dialog and moving the construction into showServerDialog, which both the click listener and onCreate can call. onSaveInstanceState stores whether the dialog is showing, onCreate shows it again if the stored value is true, and onDestroy dismisses whatever is still open. isShowing is a sufficient source of truth, because dismiss() on the main thread takes effect at once. I therefore need neither a dismiss listener nor a separate boolean that could drift from the dialog.

A DialogFragment would also survive recreation, but it needs another class and a way to call back into the activity for the flag, the label and killApp. That is a lot of structure for one yes-or-no question on a debug screen. Replacing only hide() with dismiss() would be the smallest step, but it would leave both the unclear title and the loss on recreation in place.

For the wording I move the choice between "test" and "production" into one function, targetServer, and build both texts from it. With utils.isProductionBuild true, the button reads "Go to test" today and still does, while the dialog title changes from "Server" to "Server: go to test?". With the flag false, the button keeps "Go to production" and the title becomes "Server: go to production?". Because both strings come from the same function, they cannot name different directions.

The stored value is only whether the dialog was open, not its title. When the dialog is shown again, the title is computed from the flag at that moment, so it always describes what OK will do now. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. That is the case for SettingsActivity, which starts this screen without any arguments, and for the existing screen test that launches it directly.

Two quick taps on btnChatChanger could reach the listener before the first dialog covers the button. Today that would stack two independent dialogs. With a single field, a second dialog would also overwrite the reference to the first, and onDestroy could then no longer dismiss it. showServerDialog therefore returns early if a dialog is already showing. After Cancel or a tap outside, isShowing is false, so the next tap opens a fresh dialog as before.

On OK the dialog is dismissed first, and then the same three steps run in the same order: the flag is flipped, setBtnChatTitle relabels the button, and killApp is called. Dismissing first matters if killApp does not stop everything immediately, which I would still check. A second tap on OK then has no view to land on and cannot flip the flag back, and any state saved on the way out does not record an open confirmation.

The comment on top of the class describes the switch as a confirmation followed by killApp. That stays true, but it should also mention that the dialog names the target and returns after recreation. The comments beside the listener need the same care, because the current one says that Cancel only hides the dialog and that the title is "Server". The layout's other texts are untouched, since only txtTitle is set from code.

A test should pin down the title for both values of utils.isProductionBuild, together with the unchanged button label. It should then open the dialog, recreate the activity and expect one showing dialog with the same title. It should also open the dialog, press txtCancel, recreate, and expect no dialog and an unchanged flag. Pressing txtOk is harder to cover because of killApp, so that path probably needs a manual check that the flag is flipped exactly once.

@@ -3,7 +3,8 @@
  * tester switch utils.isProductionBuild. onCreate sets up the back toolbar, then fills the id row,
  * the token row and the server switch. A row whose value is null is hidden, and a present value is
  * copied on long press. Switching goes through a confirmation dialog and then ends the process
- * through killApp.
+ * through killApp. The dialog names the server to go to, and an open one is shown again after the
+ * activity is recreated.
  */
 package com.valvorix.bi.activity
 
@@ -22,6 +23,10 @@
 class TestActivity : BaseActivity() {
     override val layoutResource = R.layout.activity_test
 
+    // The last server confirmation shown by this instance. It may already be dismissed, so
+    // isShowing has to be asked before relying on it.
+    private var serverDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,39 +37,63 @@
         initUserId()
         initUserToken()
         initChatChannel()
+
+        if (savedInstanceState?.getBoolean(KEY_SERVER_DIALOG) == true) {
+            showServerDialog()
+        }
     }
 
-    // The button is labelled from the current flag before any click. The dialog reuses the
-    // locale-change layout with its title replaced by "Server", and because it is cancelable,
-    // tapping outside closes it with the flag unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_DIALOG, serverDialog?.isShowing == true)
+    }
+
+    // The state is saved before this point, so dismissing here does not stop the next instance
+    // from showing the dialog again.
+    override fun onDestroy() {
+        serverDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The button is labelled from the current flag before any click.
     private fun initChatChannel() {
         setBtnChatTitle()
-        btnChatChanger.setOnClickListener {
-            val dialogView = layoutInflater.inflate(R.layout.dialog_change_locale, null)
-            (dialogView.findViewById(R.id.txtTitle) as TextView).text = "Server"
-            val dialog = AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setView(dialogView)
-                    .show()
-            // OK flips the flag and relabels the button from it, then ends the process through
-            // killApp; Cancel only hides the dialog and leaves the flag as it was.
-            dialogView.findViewById<TextView>(R.id.txtOk).setOnClickListener {
-                utils.isProductionBuild = !utils.isProductionBuild
-                setBtnChatTitle()
-                killApp()
-            }
-            dialogView.findViewById<TextView>(R.id.txtCancel).setOnClickListener { dialog.hide() }
+        btnChatChanger.setOnClickListener { showServerDialog() }
+    }
+
+    // The dialog reuses the locale-change layout with its title replaced by the server to go to,
+    // and because it is cancelable, tapping outside closes it with the flag unchanged. A dialog
+    // that is already open is left alone, so there is never a second one.
+    private fun showServerDialog() {
+        if (serverDialog?.isShowing == true) return
+
+        val dialogView = layoutInflater.inflate(R.layout.dialog_change_locale, null)
+        dialogView.findViewById<TextView>(R.id.txtTitle).text = "Server: go to ${targetServer()}?"
+        val dialog = AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setView(dialogView)
+                .show()
+        serverDialog = dialog
+        // OK closes the dialog, flips the flag and relabels the button from it, then ends the
+        // process through killApp; Cancel only closes the dialog and leaves the flag as it was.
+        dialogView.findViewById<TextView>(R.id.txtOk).setOnClickListener {
+            dialog.dismiss()
+            utils.isProductionBuild = !utils.isProductionBuild
+            setBtnChatTitle()
+            killApp()
         }
+        dialogView.findViewById<TextView>(R.id.txtCancel).setOnClickListener { dialog.dismiss() }
     }
 
     // The label names the mode the button switches to, which is the opposite of the flag: true
     // gives "Go to test" and false gives "Go to production".
     internal fun setBtnChatTitle() {
-        if (utils.isProductionBuild) {
-            btnChatChanger.text = "Go to test"
-        } else {
-            btnChatChanger.text = "Go to production"
-        }
+        btnChatChanger.text = "Go to ${targetServer()}"
+    }
+
+    // The mode a switch leads to, worded the same in the button label and in the dialog title.
+    private fun targetServer(): String {
+        return if (utils.isProductionBuild) "test" else "production"
     }
 
     private fun initUserToken() {
@@ -105,4 +134,8 @@
         val toast = Toast.makeText(this, "Data was copied to clipboard", Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    private companion object {
+        const val KEY_SERVER_DIALOG = "server_dialog"
+    }
 }
